The companion tests leave several edges of the behaviour they describe unpinned. Levelling is only checked well past a threshold, never one point short or exactly on it, and the cost at level 2 is never read. Nothing checks that a sitting companion leaves distant items alone, that a full companion leaves its food alone, or that absorption larger than a hit covers it fully. The same gaps exist for surplus saturation, a hit while off the ground without falling, dying with nothing to drop, and loading a companion that was never hired. Setting up ground items is also repeated by hand. These cases should be covered so that changes to the boundaries are caught.

The test class drives a real world through the helpers it inherits and checks outcomes. Most tests go through one typical path and stop there. Each one leaves a neighbouring case open, and that case is usually where a change to the companion's rules would slip through. I want to go through the behaviours the file already covers and close the gap next to each of them. I also want to tidy the one setup pattern that repeats.

The repetition is about ground items. Three times the file writes spawn(new EntityItem(world, 0, 0, 0, new ItemStack(...)), x, z). The zero coordinates passed to the constructor are thrown away straight after, because spawn calls func_70107_b with x, 0, z. I will add a small drop(ItemStack, x, z) helper that returns the EntityItem by going through spawn. The existing fetch and gear tests will use it. The new tests need more ground items, so the helper pays off there too. Behaviour stays the same because it is the same call chain.

Levelling comes first. The xp test shows three facts. Leaving level 0 takes 350, since 190 + 210 = 400 leaves 50. Level 1 costs 374. After setLevel(3) the cost is 574, and the comment says the cost rises by 100 per level between 1 and 3. What is never checked is behaviour at the boundary, or the cost at level 2. I will continue the same test. First setLevel(1), which the test already shows keeps the stored xp, so 50 remains. Then addXp(323) gives 373, one point short of 374, so the level must stay 1 and the xp must read 373. Then addXp(1) lands exactly on the cost. I expect level 2, xp 0 and xpToNextLevel of 474. That value follows from the 100-per-level rise the existing comment states. A rule that levelled only above the cost, rather than at it, would fail here.

Fetching comes next. The plain fetch test puts five bread six blocks away and expects slot 0 to hold 5 after 40 ticks. The follow test says a sitting companion does not move at all. No test combines the two. I will add a test that sits the companion and lets one tick pass so the sit task starts, as the follow test does. Then it drops the bread six blocks away. After 40 ticks the item must still be alive and slot 0 empty. The test then stands the companion up and runs 40 more ticks, the same budget as the plain fetch. By then the bread must be gone and slot 0 must hold 5. The gear test also sits the companion, but there the pickups come from items at its feet. The new test shows that sitting does stop those pickups from happening at range.

A second fetch case checks merging. The gear test shows bread stacking into slot 0 up to 64 when the bread is already at its feet. I will drop stacks of 5 and 3 bread near each other, six blocks out, and run 60 ticks. Then the ground must be empty, slot 0 must hold 8 and slot 1 must stay null. It does not matter whether the two ground entities merge first or are fetched one by one. Either way the outcome is one stack of 8. That is why I assert on slots and not on entity counts.

For food, the exhaustion test sets saturation 1 and exhaustion 3.95 and walks the companion for 30 ticks. It expects saturation 0 and food still 20. Food staying at 20 implies exhaustion crossed 4 only once in that walk. I will repeat the same walk with saturation 2. A single chunk should then take saturation only to 1, with food unchanged. After that the test repeats the attack step with saturation 1 in place of 0. The chunk from one attack should then come out of saturation, leaving it at 0 and food at 20. The original saw food fall to 19 with saturation 0. Together the two cases pin which pool pays first. A rule that took food before saturation, or took more than 1 saturation per chunk, would fail.

Eating has only the hungry case today, with food 10, beef in slot 2, a meal under way at tick 31 and 3 points landing at tick 32. The name says the companion eats "when hungry", but nothing checks the other side. I will add a test where a hired companion at full food has two beef in slot 2 for 40 ticks. It must not be eating, food must read 20 and both beef must still be there. Forty ticks is longer than the 32 a full meal takes in the existing test, so a meal that wrongly started would have finished and used up a piece.

For gear, the drop check counts exactly six items, one per stack of gear. That implies the companion drops nothing but its own inventory and equipment. I will add the empty case. A freshly hired companion is killed with the same generic damage of 100. After one tick it must be gone from the world and the ground must be empty. That guards against loot or placeholder drops showing up later. Those would break the six-item count without it being clear why.

The combat test shows a crit from falling plus being off the ground, giving 6 instead of 4. Then it sets fall distance to 0 and sprints, but it never checks the damage of that sprinting hit. At that point field_70122_E is still false, so the companion is off the ground with no fall. That is the case that tells whether the crit needs both conditions or only the airborne flag. I will assert that pushed lost exactly 4. I will also spawn one more cow and hit it once the sprint has ended. It must lose 4 and gain no z motion, the same as the first plain hit, which shows the knockback went with the sprint. The first hit only checks field_70179_y, so I check the same axis to avoid claiming more than the plain case shows.

For damage, the absorption case gives 3 absorption against a reduced hit of 5. That soaks 3 and lets 2 through. The opposite case, where absorption exceeds the hit, is never reached. Right after that check, health is 8.5 and absorption 0. I will clear the invulnerability ticks, set absorption to 5 and apply a mob hit of 6. The existing comment says such a hit comes to 3.5, half plus 0.5. Health must stay at 8.5 and absorption must read 1.5. I then reset absorption to 0 before the armour step. With that reset the later player hit of 5 still takes 8.5 to 4.7 unchanged. If I left 1.5 absorption behind, that unchanged assertion would become wrong.

Saving sets food(comp, 13, 2, 0) but only reads food back, so saturation could be dropped silently. I will add an assertion that the loaded saturation is 2. The save test also only covers a hired companion. I will add a test for one built with companion(): food 6, saturation 1, xp 25. I write it and read it into a fresh EntityCompanion. It must come back not hired, not owned by the player and not angry, with food 6, saturation 1, level 0 and xp 25. This catches a reader that assumes an owner is present, or that defaults the hired flag to true.

I am not changing any existing assertion, tolerance or comment except where new lines follow them. The absorption reset is the only step that touches state an existing check relies on. It restores exactly the state that check already had, which is absorption 0.

Every call in the new cases apart from drop already appears in the file in the same form. That covers setLevel, addXp, the food helper, aiSit.setSitting, getInventoryStackFromSlot, func_110149_m, func_110139_bj, func_70652_k and the NBT write and read methods, so no new imports are needed. The new tests use only outcomes the existing tests already rely on, namely slots, health, food, ground items and world membership. That keeps them in the style of the file.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Lays a stack on the ground as a fresh item entity at height 0.
+	 */
+	EntityItem drop(ItemStack stack, double x, double z) {
+		return spawn(new EntityItem(world, 0, 0, 0, stack), x, z);
+	}
+
+	/**
 	 * Lists one item per live item entity, so a stack counts once whatever its size.
 	 */
 	List<Item> onTheGround() {
@@ -90,6 +97,17 @@
 		// setLevel keeps the stored xp, and the cost of the next level rises by 100 per level
 		// between levels 1 and 3 (374 to 574).
 		assertEquals(574, comp.xpToNextLevel());
+		// Back at level 1 the stored 50 still counts: 323 more stops one point short of the 374.
+		comp.setLevel(1);
+		comp.addXp(323);
+		assertEquals(1, comp.getLevel());
+		assertEquals(373, comp.getXp());
+		// The last point lands exactly on the cost and leaves level 2 with nothing over.
+		comp.addXp(1);
+		assertEquals(2, comp.getLevel());
+		assertEquals(0, comp.getXp());
+		// Level 2 sits on the 100 per level rise, between 374 and 574.
+		assertEquals(474, comp.xpToNextLevel());
 	}
 
 	@Test
@@ -112,11 +130,40 @@
 	@Test
 	public void fetchesAnItemOnTheGround() {
 		EntityCompanion comp = hired();
-		spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151025_P, 5)), comp.field_70165_t + 6, comp.field_70161_v);
+		drop(new ItemStack(Items.field_151025_P, 5), comp.field_70165_t + 6, comp.field_70161_v);
 		ticks(40);
 		assertTrue(onTheGround().isEmpty());
 		// The bread lands in slot 0 as one stack of 5.
 		assertEquals(5, comp.getInventoryStackFromSlot(0).field_77994_a);
+	}
+
+	@Test
+	public void aSittingCompanionLeavesDistantItemsUntilItStands() {
+		EntityCompanion comp = hired();
+		comp.aiSit.setSitting(true);
+		ticks(1);
+		EntityItem bread = drop(new ItemStack(Items.field_151025_P, 5), comp.field_70165_t + 6, comp.field_70161_v);
+		ticks(40);
+		// Six blocks is out of reach for a companion that may not walk, so the bread stays put.
+		assertTrue(bread.func_70089_S());
+		assertNull(comp.getInventoryStackFromSlot(0));
+		comp.aiSit.setSitting(false);
+		ticks(40);
+		// Standing again, it fetches the bread within the same forty ticks the plain fetch needs.
+		assertFalse(bread.func_70089_S());
+		assertEquals(5, comp.getInventoryStackFromSlot(0).field_77994_a);
+	}
+
+	@Test
+	public void fetchedStacksOfOneKindShareASlot() {
+		EntityCompanion comp = hired();
+		drop(new ItemStack(Items.field_151025_P, 5), comp.field_70165_t + 6, comp.field_70161_v);
+		drop(new ItemStack(Items.field_151025_P, 3), comp.field_70165_t + 6, comp.field_70161_v + 1);
+		ticks(60);
+		assertTrue(onTheGround().isEmpty());
+		// Both stacks of bread go to slot 0 as one stack of 8 and slot 1 stays empty.
+		assertEquals(8, comp.getInventoryStackFromSlot(0).field_77994_a);
+		assertNull(comp.getInventoryStackFromSlot(1));
 	}
 
 	@Test
@@ -199,6 +246,23 @@
 	}
 
 	@Test
+	public void surplusSaturationIsSpentOneChunkAtATime() {
+		EntityCompanion comp = hired();
+		food(comp, 20, 2.0F, 3.95F);
+		player.func_70107_b(20, 0, 3);
+		ticks(30);
+		// The same walk as above crosses 4 once, so saturation 2 drops only to 1.
+		assertEquals(1.0F, comp.getFoodStats().getSaturationLevel(), 0);
+		assertEquals(20, comp.getFoodStats().getFoodLevel());
+		food(comp, 20, 1.0F, 3.8F);
+		comp.func_70652_k(spawn(new EntityCow(world), 20, 3));
+		ticks(1);
+		// The attack's chunk is paid from saturation 1 this time, so food stays at 20.
+		assertEquals(0.0F, comp.getFoodStats().getSaturationLevel(), 0);
+		assertEquals(20, comp.getFoodStats().getFoodLevel());
+	}
+
+	@Test
 	public void starvingHurtsAndBeingWellFedHeals() {
 		EntityCompanion comp = hired();
 		food(comp, 0, 0, 0);
@@ -242,17 +306,28 @@
 	}
 
 	@Test
+	public void leavesItsFoodAloneWhenFull() {
+		EntityCompanion comp = hired();
+		comp.setInventoryStackInSlot(2, new ItemStack(Items.field_151082_bd, 2));
+		ticks(40);
+		// With food at 20 no meal starts, so both pieces of beef stay in slot 2.
+		assertFalse(comp.func_70113_ah());
+		assertEquals(20, comp.getFoodStats().getFoodLevel());
+		assertEquals(2, comp.getInventoryStackFromSlot(2).field_77994_a);
+	}
+
+	@Test
 	public void picksUpEquipsAndDropsItsGear() {
 		EntityCompanion comp = hired();
 		// Sitting keeps it from walking, so these pickups come from items lying at its feet.
 		comp.aiSit.setSitting(true);
 		comp.setInventoryStackInSlot(1, new ItemStack(Items.field_151116_aA));
 		comp.setInventoryStackInSlot(2, new ItemStack(Items.field_151043_k));
-		spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151025_P, 10)), comp.field_70165_t, comp.field_70161_v);
+		drop(new ItemStack(Items.field_151025_P, 10), comp.field_70165_t, comp.field_70161_v);
 		ticks(1);
 		assertEquals(10, comp.getInventoryStackFromSlot(0).field_77994_a);
 		comp.setInventoryStackInSlot(3, new ItemStack(Items.field_151100_aR));
-		EntityItem rest = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151025_P, 60)), comp.field_70165_t, comp.field_70161_v);
+		EntityItem rest = drop(new ItemStack(Items.field_151025_P, 60), comp.field_70165_t, comp.field_70161_v);
 		ticks(1);
 		// Slots 1–3 are full, so only 54 of the 60 fit, taking slot 0 to 64.
 		assertEquals(64, comp.getInventoryStackFromSlot(0).field_77994_a);
@@ -285,6 +360,16 @@
 		// Six drops: the 64 and 6 bread, the dye, the spare armour, the held item and the worn
 		// armour.
 		assertEquals(6, dropped.size());
+	}
+
+	@Test
+	public void anEmptyHandedCompanionDropsNothing() {
+		EntityCompanion comp = hired();
+		comp.func_70097_a(DamageSource.field_76377_j, 100.0F);
+		ticks(1);
+		assertFalse(world.field_72996_f.contains(comp));
+		// With empty slots, hands and armour there is nothing to leave behind.
+		assertTrue(onTheGround().isEmpty());
 	}
 
 	@Test
@@ -306,6 +391,13 @@
 		assertTrue(pushed.field_70179_y != 0 || pushed.field_70159_w != 0);
 		// A sprinting hit knocks the target back and ends the sprint.
 		assertFalse(comp.func_70051_ag());
+		// With no fall distance the sprinting hit is still a plain 4, even off the ground.
+		assertEquals(pushed.func_110138_aP() - 4.0F, pushed.func_110143_aJ(), 0);
+		EntityCow calm = spawn(new EntityCow(world), 0, 4);
+		comp.func_70652_k(calm);
+		// Once the sprint has ended the next hit pushes nothing along z, like the first plain hit.
+		assertEquals(calm.func_110138_aP() - 4.0F, calm.func_110143_aJ(), 0);
+		assertEquals(0.0D, calm.field_70179_y, 0);
 	}
 
 	@Test
@@ -326,6 +418,13 @@
 		assertEquals(8.5F, comp.func_110143_aJ(), 0.001);
 		// 9 becomes 5, absorption 3 soaks 3 of it and 2 reach health (10.5 to 8.5).
 		assertEquals(0.0F, comp.func_110139_bj(), 0);
+		comp.field_70172_ad = 0;
+		comp.func_110149_m(5.0F);
+		comp.func_70097_a(DamageSource.func_76358_a(cow), 6.0F);
+		// Absorption 5 covers the reduced 3.5 on its own: health stays at 8.5 and 1.5 is left.
+		assertEquals(8.5F, comp.func_110143_aJ(), 0.001);
+		assertEquals(1.5F, comp.func_110139_bj(), 0.001);
+		comp.func_110149_m(0.0F);
 		comp.field_70172_ad = 0;
 		comp.func_70062_b(3, new ItemStack(Items.field_151030_Z));
 		comp.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
@@ -353,6 +452,7 @@
 		assertEquals("Player", loaded.getOwnerName());
 		assertEquals(EnumDyeColor.BLUE, loaded.getCollarColor());
 		assertEquals(13, loaded.getFoodStats().getFoodLevel());
+		assertEquals(2.0F, loaded.getFoodStats().getSaturationLevel(), 0);
 		assertEquals(2, loaded.getLevel());
 		assertEquals(30, loaded.getXp());
 		assertEquals(comp.getRandom(), loaded.getRandom());
@@ -376,4 +476,23 @@
 		assertEquals(50, ExtendedPlayer.get(again).getX());
 		assertEquals(60, ExtendedPlayer.get(again).getY());
 	}
+
+	@Test
+	public void anUnhiredCompanionLoadsWithoutAnOwner() {
+		EntityCompanion comp = companion();
+		food(comp, 6, 1, 0);
+		comp.setXp(25);
+		NBTTagCompound tag = new NBTTagCompound();
+		comp.func_70109_d(tag);
+		EntityCompanion loaded = new EntityCompanion(world);
+		loaded.func_70020_e(tag);
+		// No owner was written, so the loaded companion is free and belongs to nobody.
+		assertFalse(loaded.isHired());
+		assertFalse(loaded.isOwner(player));
+		assertFalse(loaded.isAngry());
+		assertEquals(6, loaded.getFoodStats().getFoodLevel());
+		assertEquals(1.0F, loaded.getFoodStats().getSaturationLevel(), 0);
+		assertEquals(0, loaded.getLevel());
+		assertEquals(25, loaded.getXp());
+	}
 }
